When the pre-flight checks in ScriptWorker find the device asleep, the job asks for a retry, but the retried run is then turned away as too soon after the last attempt and ends as a success. The test is lost until the next scheduled run.

A retried run should get a real chance to start the test. Retrying must stay limited and must not delay the regular schedule. A run postponed or given up by these checks must not count as an attempt. If the network or Wi-Fi state permission is missing, the run should end without a retry, still recorded as an attempt.

The cause is the order of two steps in doWork. Right after the "Starting Script Worker" log line, doWork calls saveTimestamp(false), and only then runs the pre-flight checks. The comment there states the consequence itself: a retried run is subject to the interval check above. That check measures from the saved attempt, so a run that achieved nothing except asking for a retry blocks the very run it asked for.

Take a device that is in idle mode at the first run. Under the present code the attempt is saved, canProceed becomes false and doWork returns Result.retry(). If WorkManager uses its default backoff, the retry comes about 30 seconds later. The stored attempt is then about 30 seconds old, far inside the 14 minutes, so the retried run is abandoned even if the device is awake by now. The message about rescheduling to ensure network access therefore promises something that does not happen.

I fix this by recording the attempt only after the pre-flight checks have passed. In the same example the first run leaves the stored attempt as it was and returns Result.retry(). The run 30 seconds later is measured against the older attempt, which the first run already cleared, so it reaches the checks again. If the device is awake, it saves the attempt at that moment and goes on to the location gate.

The obvious alternative is to keep the early save and skip the interval check whenever runAttemptCount is above 0. I reject it because that counter does not only grow after Result.retry(). WorkManager also runs a worker again when it was stopped halfway, for instance because the process died during the test. Such a run has really started a test, and it should still be held back by the interval. With the later save, the timestamp separates the two cases without any special rule.

Once retries really run, they need a limit. Today the interval check ends the chain after a single retry, although only by accident. Without that, a device that sleeps all night would return Result.retry() each time, and the exponential backoff would soon grow longer than the period of the job. ScriptProcessorScheduler enqueues this worker both as unique periodic work and as unique one-time work, so for the periodic case an overgrown backoff would push back the regular runs.

I set the limit to four retries, held in MAX_PREFLIGHT_RETRIES. With the default backoff the delays are 30, 60, 120 and 240 seconds, which add up to 450 seconds. That is half of the 15 minutes that WorkManager allows as its shortest period. A fifth retry would add 480 seconds and bring the total to 930 seconds, which is already past that period. Whether the scheduler sets its own backoff criteria still has to be checked; if it does, the number may deserve another look.

runAttemptCount is 0 on the first run, so the comparison runAttemptCount >= MAX_PREFLIGHT_RETRIES lets the runs with counts 0, 1, 2 and 3 ask for a retry. The run with count 4 gives up and returns Result.success(), which leaves the next run to the schedule. WorkManager resets the counter between the periods of periodic work, so each period starts with its full number of retries. For one-time work, giving up simply ends the work, and the present code also ends it that way after its one useless retry.

Giving up must not save an attempt either. Suppose the last retry happens 450 seconds into a 15-minute period and writes the timestamp. The next regular run would then come roughly 450 seconds later, again inside the 14 minutes, and would be abandoned. That would be the same fault one step further on, so the attempt stays untouched on both the retry path and the path that gives up.

The pre-flight condition also mixes two different kinds of obstacle. Idle mode passes with time, but a missing ACCESS_NETWORK_STATE or ACCESS_WIFI_STATE does not, since both are normal permissions that are granted at install time. Now that each retry costs a real run, waiting for them would only wake the device four more times. I check them first through a small helper and end the run with Result.success(), as the missing location permission already does further down. The attempt is saved before that exit, because the present code records one in this case too. The check stays inside the SDK_INT >= 23 branch, so older devices still skip it.

An exception from the checks still sets canProceed to false, so it takes the same path as a sleeping device, including the limit. Its comment needs correcting, because such an exception no longer always leads to a retry. The file header describes the old order of saving and checking, so it has to change as well. I also give saveTimestamp a short description, because its false case now means that the pre-flight stage is settled rather than that the worker has merely started.

There is one cost. The gap between the interval check and the save grows by the time the checks take, so two runs at nearly the same moment could both pass the interval check. Both kinds of work are enqueued under the same unique name, so an overlap is unlikely, and I do not add a lock for it. Other code that reads the attempt timestamp will no longer see it move for a postponed run, which fits what the value is meant to say.

Tests should pin down the stored value together with the returned result. With an idle device and an old attempt, a run with attempt count 0 must return retry and leave the timestamp unchanged, and a following run on an awake device must save a new one. Count 3 must still return retry, while count 4 must return success, again with no change to the timestamp. A missing ACCESS_WIFI_STATE on API 23 or later must give success at count 0 with the attempt saved. Finally, a rerun shortly after a saved attempt must still be turned away, whatever its attempt count is.

@@ -1,8 +1,10 @@
 /*
  * Runs the scheduled test script as a background job and records when it was attempted and when it
- * finished. doWork first skips runs that come too soon after the last attempt, then saves an
- * attempt timestamp. It runs pre-flight checks that may ask WorkManager to retry, and gates on
- * location permission, location providers and registration. It then starts ScriptProcessorManager
+ * finished. doWork first skips runs that come too soon after the last attempt, then runs pre-flight
+ * checks that may ask WorkManager to retry a limited number of times. A run that is postponed or
+ * given up there leaves the attempt timestamp alone; every other run saves it once the checks are
+ * settled. doWork then gates on location permission, location providers and registration. It then
+ * starts ScriptProcessorManager
  * and blocks on its result for up to the script duration plus 70 seconds, saving a completion
  * timestamp only on a true result, in the preference file TimeStampChecker reads.
  */
@@ -38,6 +40,16 @@
 import java.util.concurrent.TimeUnit
 
 class ScriptWorker(appContext: Context, workerParams: WorkerParameters) : CoroutineWorker(appContext, workerParams) {
+
+    companion object {
+        /**
+         * How often a run may be retried because the pre-flight checks found the device not ready.
+         * With WorkManager's default backoff (30 seconds, doubling each time) four retries spread
+         * over 450 seconds, which ends well before the next run of even the shortest period of
+         * 15 minutes.
+         */
+        private const val MAX_PREFLIGHT_RETRIES = 4
+    }
 
     val context: Context = appContext
 
@@ -77,9 +89,8 @@
         }
 
         logDebug("Starting Script Worker")
-        // The attempt is recorded before the pre-flight checks, so a retried run is itself subject
-        // to the interval check above.
-        saveTimestamp(false)
+        // The attempt is not recorded yet. A retried run comes well within the 14 minutes, so
+        // saving the attempt here would make it fail the interval check above.
 
         // Pre-flight checks to see if we should even attempt starting the data test.
         var canProceed = true
@@ -88,17 +99,16 @@
             // isDeviceIdleMode and activeNetwork need API 23; older devices skip these checks and
             // proceed.
             if (Build.VERSION.SDK_INT >= 23) {
+                // Waiting does not bring back a missing permission, so this ends the run instead
+                // of using up retries.
+                if (!hasNetworkStatePermissions()) {
+                    saveTimestamp(false)
+                    logDebug("Finished Script Worker - network or wifi state permission not granted")
+                    return Result.success()
+                }
+
                 val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-                if (powerManager.isDeviceIdleMode ||
-                      ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.ACCESS_NETWORK_STATE
-                      ) != PackageManager.PERMISSION_GRANTED ||
-                      ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.ACCESS_WIFI_STATE
-                      ) != PackageManager.PERMISSION_GRANTED
-                ) {
+                if (powerManager.isDeviceIdleMode) {
                     canProceed = false
                 } else {
                     val connectivityManager =
@@ -130,18 +140,29 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception from the checks counts as not ready and leads to a retry.
+            // Any exception from the checks counts as not ready and leads to a retry, as long as
+            // the limit below is not reached.
             BralatroTools.logException("ScriptWorker", e)
             canProceed = false
         }
 
         if (!canProceed) {
+            // runAttemptCount is 0 on the first run. Without a limit the growing backoff would
+            // push back the regular schedule.
+            if (runAttemptCount >= MAX_PREFLIGHT_RETRIES) {
+                logDebug("Device still not fully awake after retries, waiting for the next scheduled run")
+                // No attempt is saved here, so the next scheduled run passes the interval check.
+                return Result.success()
+            }
             logDebug("Device not fully awake, rescheduling to ensure network access")
             // retry() hands the job back to WorkManager's backoff policy instead of ending this
             // run as done.
             return Result.retry()
         }
         // End of pre-flight checks
+
+        // From here on the run counts as an attempt, even if one of the gates below ends it.
+        saveTimestamp(false)
 
         // Without location permission or enabled location providers, cancel the start of the test
         if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -188,6 +209,25 @@
         return Result.success()
     }
 
+    /**
+     * Tells whether the permissions needed to look at the active network and to scan for wifi are
+     * granted.
+     */
+    private fun hasNetworkStatePermissions(): Boolean {
+        return ContextCompat.checkSelfPermission(
+              context,
+              Manifest.permission.ACCESS_NETWORK_STATE
+        ) == PackageManager.PERMISSION_GRANTED &&
+              ContextCompat.checkSelfPermission(
+                    context,
+                    Manifest.permission.ACCESS_WIFI_STATE
+              ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Saves the current time as the completion time or, if completed is false, as the time of the
+     * last attempt. Runs that are postponed or given up by the pre-flight checks are no attempts.
+     */
     fun saveTimestamp(completed: Boolean) {
         val settings = context.getSharedPreferences(
               "com.bralatro.mcc.sdk.SHARED_PREFERENCES_TIMESTAMPS",
